The connector factory keeps one shared connector per blog service in static fields and builds it the first time it is asked for. That lazy build is not safe when several requests arrive at once. Two threads can both find the cache empty and each construct its own connector, and a thread can pick up a connector that another thread has not fully published. The factory should build at most one connector per service name, even under concurrent first use. Every caller should get that same fully built instance. Today's null-on-failure behaviour should stay as it is.

Each of the three switch branches in getConnector does a plain check-then-act on a static field. It tests whether bloggerConnector, wordpressConnector or deskConnector is null. If so, it loads and instantiates the implementation class through getObjectFromString, stores the result in the field, and copies the field into the local postToBlogConnector. The fields are ordinary non-volatile statics, and nothing in the method is synchronized. The file's own header says these fields are a cache shared by every caller, so this path is reached from many request threads.

That gives two separate defects. The first is a lost-update race. Two threads making the first call for "blogger" at the same moment can both read null and both call getObjectFromString. Each builds its own BloggerConnector, and both write the field, so the last write wins. The two callers then hold different instances, and one of them is thrown away after its constructor has already run. That constructor may have done real setup such as reading OAuth configuration. The second defect is publication. With no volatile and no lock, the Java memory model gives no happens-before edge between the thread that writes the field and a thread that later reads it. A reader can see a non-null reference whose constructor writes are not yet visible to it. Then getAuthoriseUrl could run against fields that look uninitialised. Callers use the result directly, for example getBloggerConnector().getAuthoriseUrl() when building document options, so a half-visible object would surface right there.

The simplest fix the code suggests is to mark getConnector as synchronized. I don't want that. Every call after the first would take the class lock just to read a field that never changes again, and this method sits on a path used to build page options. Double-checked locking over volatile fields keeps the steady-state cost at one volatile read, and it takes the lock only while a connector is still missing. I keep the three explicit branches rather than folding them into a map keyed by name. A map would also change behaviour for unknown names and is a larger reshaping than this bug calls for.

Concretely, the three fields become volatile, and each branch first copies its field into postToBlogConnector. Only when that copy is null does the branch enter a synchronized block on PostToBlogConnectorFactory.class. Inside it, the branch checks the field again, builds the connector only if it is still null, and then copies the field into the local once more. The second check is what stops the thread that waited on the lock from building a second instance. The volatile write inside the lock is what gives safe publication to threads that take the lock-free path afterwards.

Failure behaviour must stay the same. Today a failed load or a failed cast throws out of the branch, the outer catch logs the warning, and the method returns null. The field stays null, so the next call tries again, as the field comment promises. In the new branches the exception still escapes from inside the synchronized block, which releases the lock on the way out. The field is only assigned after getObjectFromString and the cast both succeed, so it stays null. The local postToBlogConnector was null when the branch entered the lock and has not been reassigned, so the method still returns null and the next call still retries. A null blogName still throws at the switch before any branch runs, so that path is untouched too.

One class-level lock serves all three names. A slow first WordPress load therefore briefly delays a first Blogger load, but only during startup, and the cost is negligible next to per-field lock objects. Loading happens while the lock is held. Java monitors are reentrant, so a connector constructor that itself calls back into getConnector on the same thread will not deadlock. It would only deadlock if such a constructor waited on another thread that needs the same lock, which the implementations probably do not do. This still has to be checked against the connector classes.

Take an example. Two threads call getBloggerConnector() at the same time on a fresh JVM. Under the present lines both read bloggerConnector as null and both instantiate com.zoho.writer.impl.blogs.BloggerConnector, giving two objects, and which one stays cached depends on timing. Under the new lines the first thread enters the lock, sees null, builds one instance and writes it to the volatile field. The second thread blocks, then sees the field set and builds nothing, so both return the identical reference. For a single call to getConnector("desk") where DeskImplConnector cannot be loaded, both versions log "Exception in getting blog connector." and return null, and deskConnector stays null.

The comments need to match. The field comment should say that the fields are volatile and written only under the class lock, and what that guarantees. The header should say that one connector is built per name even under concurrent first requests, while still warning that callers must check for null. No public name, constant or signature changes, so getBloggerConnector and getWordpressConnector behave the same for their callers.

A test should start several threads behind a latch, have each call getConnector with the same name, and assert that all returned references are the same object. It should use a stub connector class, loaded through the context class loader, that counts its constructor calls, and assert the count is exactly one. A second case should make the stub constructor throw on its first call only. It should check that the first getConnector returns null, and that a later call returns a working instance that then stays cached.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cached PostToBlogConnector for each supported service name. The connector is built
  * on first request by loading an implementation class by name through the thread's context class
- * loader. The three static fields are that cache and are shared by every caller. Callers must
+ * loader. The three static fields are that cache and are shared by every caller; even when several
+ * threads ask for the same name at once, only one connector is built for it. Callers must
  * check for null, because an unknown name or a failure to load or cast yields null rather than an
  * exception.
  */
@@ -18,11 +19,13 @@
 
 	/**
 	 * Each field stays null until its first successful load, so a failed load is tried again on
-	 * the next call.
+	 * the next call. The fields are volatile and are only written while holding the class lock,
+	 * after a second null check, so concurrent first calls build a single connector per name and
+	 * every thread that reads a non-null field sees a fully constructed connector.
 	 */
-	private static PostToBlogConnector wordpressConnector = null;
-	private static PostToBlogConnector bloggerConnector = null;
-	private static PostToBlogConnector deskConnector = null;
+	private static volatile PostToBlogConnector wordpressConnector = null;
+	private static volatile PostToBlogConnector bloggerConnector = null;
+	private static volatile PostToBlogConnector deskConnector = null;
 	private static final Logger LOGGER = Logger.getLogger(PostToBlogConnectorFactory.class.getName());
 
 	public static PostToBlogConnector getConnector(String blogName) {
@@ -36,25 +39,38 @@
 
 			case PostToBlogConnectorFactory.BLOGGER:
 
-				if (PostToBlogConnectorFactory.bloggerConnector == null)
-					PostToBlogConnectorFactory.bloggerConnector = (PostToBlogConnector) (PostToBlogConnectorFactory.getObjectFromString("com.zoho.writer.impl.blogs.BloggerConnector"));
-
 				postToBlogConnector = PostToBlogConnectorFactory.bloggerConnector;
+				if (postToBlogConnector == null) {
+					synchronized (PostToBlogConnectorFactory.class) {
+						if (PostToBlogConnectorFactory.bloggerConnector == null)
+							PostToBlogConnectorFactory.bloggerConnector = (PostToBlogConnector) (PostToBlogConnectorFactory.getObjectFromString("com.zoho.writer.impl.blogs.BloggerConnector"));
+						postToBlogConnector = PostToBlogConnectorFactory.bloggerConnector;
+					}
+				}
 				break;
 
 			case PostToBlogConnectorFactory.WORDPRESS:
 
-				if (PostToBlogConnectorFactory.wordpressConnector == null)
-					PostToBlogConnectorFactory.wordpressConnector = (PostToBlogConnector) (PostToBlogConnectorFactory.getObjectFromString("com.zoho.writer.impl.blogs.WordpressConnector"));
 				postToBlogConnector = PostToBlogConnectorFactory.wordpressConnector;
+				if (postToBlogConnector == null) {
+					synchronized (PostToBlogConnectorFactory.class) {
+						if (PostToBlogConnectorFactory.wordpressConnector == null)
+							PostToBlogConnectorFactory.wordpressConnector = (PostToBlogConnector) (PostToBlogConnectorFactory.getObjectFromString("com.zoho.writer.impl.blogs.WordpressConnector"));
+						postToBlogConnector = PostToBlogConnectorFactory.wordpressConnector;
+					}
+				}
 				break;
 				
 			case PostToBlogConnectorFactory.DESK:
 
-				if (PostToBlogConnectorFactory.deskConnector == null)
-					PostToBlogConnectorFactory.deskConnector = (PostToBlogConnector) (PostToBlogConnectorFactory.getObjectFromString("com.zoho.writer.impl.blogs.DeskImplConnector"));
-
 				postToBlogConnector = PostToBlogConnectorFactory.deskConnector;
+				if (postToBlogConnector == null) {
+					synchronized (PostToBlogConnectorFactory.class) {
+						if (PostToBlogConnectorFactory.deskConnector == null)
+							PostToBlogConnectorFactory.deskConnector = (PostToBlogConnector) (PostToBlogConnectorFactory.getObjectFromString("com.zoho.writer.impl.blogs.DeskImplConnector"));
+						postToBlogConnector = PostToBlogConnectorFactory.deskConnector;
+					}
+				}
 				break;
 
 			// Any other name, including one that differs only in letter case, returns null.
